Several cases in the XmlUtil unit test would pass even if the utility produced wrong output. Escaping is only checked by undoing it, dates are written and read back under one and the same default time zone, the anonymous namespace case prints a document and checks nothing, and invalid character replacement is tried with a single character. Please make these cases check the results against something independent: the XML parser, other time zones including the repeated autumn hour, actual names and namespaces, and the full range of control characters. All existing checks must stay.

The weakness shared by these cases is that they mostly compare XmlUtil with itself, or with nothing. A test built that way says the two halves of a pair agree, not that either half is right. What this class should protect is the text that leaves XmlUtil and is read by an XML parser or by a program running elsewhere, so I want the expected values to come from outside the pair.

The clearest example is testEscape. It has one assertion, that unescapeXml applied to escapeXml gives the input back. If both methods simply returned their argument, the test string with its angle brackets, quotes and ampersand would come back untouched and the case would pass. Nothing there requires any escaping to have taken place.

I could compare the escaped string with a literal, but that pins spelling rather than correctness. An apostrophe may legitimately appear as a named entity or as a numeric reference, and a parser treats them alike. So I let the parser judge: the escaped string goes into a small document twice, as element text and as a double-quoted attribute value, and both must read back as the original. The round-trip assertion stays in front of that.

With the do-nothing pair as input, the present line compares the test string with itself and succeeds. Under the new lines the document carries a raw left angle bracket inside an attribute value, which is not well formed, so parseDocument should throw and the case fails. With proper escaping, both the text content and the attribute equal the test string. Since parseDocument can throw, testEscape has to declare Exception, in the same way the other parsing cases do.

The date helper has the same flaw in another shape. The roundTrip variant taking a time zone sets the default once, calls the plain roundTrip, and restores the default in the finally block. Writing and reading therefore happen under the same default zone. A date string that lost its offset would be read back with exactly the zone that was assumed when it was written, and the mistake would cancel out.

Take the instant 08:30 UTC on 6 July 2006, with PST as the default zone. Local time is 01:30, because daylight saving applies in July. A string that says only 01:30 reads back under PST as 08:30 UTC, so today's check is satisfied. Read under UTC it becomes 01:30 UTC, seven hours off, and under Asia/Calcutta it becomes 20:00 UTC on the previous day. Neither error can surface at present.

So after the existing round trip I format the date once more under the writer's zone, then switch the default to UTC, PST and Asia/Calcutta in turn and demand the same Date each time. Placing this in the helper rather than in testXmlDate means every zone and date that already goes through it gains the check without repeated calls. The switching happens inside the existing try, so the finally block still restores the original default even when an assertion fails halfway through.

One situation deserves its own case, because ordinary dates cannot provoke it. When daylight saving ends, one local hour occurs twice. In the Pacific zone on 29 October 2006, both 08:30 UTC and 09:30 UTC show as 01:30 on the clock, and only the offset tells them apart. A formatter using a fixed offset for the zone, or none, must get at least one of them wrong.

I build those two instants from a UTC calendar that has been cleared, so they depend neither on the machine's zone nor on the current milliseconds. Before each round trip I assert whether the zone considers the instant to be in daylight time. That guards the premise: if the zone rules on some runtime disagreed, the failure would point at the setup instead of wrongly blaming XmlUtil.

The anonymous namespace case does not test anything beyond parseDocument not throwing. It parses a prefixed element and prints the Document, which a person would have to look at, and the printed form of a DOM document is rarely informative anyway. It also never parses a document with an anonymous namespace, despite its name. I replace the printing with assertions and bring its plan text into line.

For the default parse I assert that the namespace declaration survives as a plain attribute. Then I parse the prefixed document and one that declares the schema namespace as its default, both with namespace awareness on. Both root elements must report the schema namespace and the local name element, and the anonymous one must have no prefix. That is the property namespace-aware callers rely on: the two spellings name the same element. The namespace comes from XMLConstants, which keeps the expected value independent of the literal being parsed.

The replacement case checks only 0x01. An implementation that replaced just that character would pass, and so would one that also destroyed tabs and line breaks. The long sample string is declared there but never used, and neither is the integer x. I put the string to work as the proof that valid text is left alone, and drop the integer since it checks nothing.

XML 1.0 allows only tab, line feed and carriage return below 0x20, so a loop over all thirty-two values can state the rule completely. For 0x0B the expected result is XYZ_ABC; for a tab it is the input unchanged. Today neither is examined. Each result is also wrapped in an element and parsed, which ties the rule to what the parser accepts, and a final assertion covers invalid characters at the very start and end. I leave surrogates and the last code points of the basic plane out, because how XmlUtil treats those is a separate question that still has to be checked.

All of this stays within the test class and asks for no change in XmlUtil. I expect the utility to satisfy the new assertions, since the time zone cases suggest its date strings are probably meant to carry an offset, but that still has to be confirmed by running them. If one does fail, it exposes a defect the present cases hide, and the right response is to look at the utility, not to soften the check.

@@ -6,9 +6,12 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.xml.XMLConstants;
+
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -76,15 +79,27 @@
 /**
  * TestName<b>Escape/Unescape</b>
  * <br><b>TestPlan -</b> Call escape, then unescape on same string.
-  */
-  public void testEscape() {
+ * Then embed the escaped string in a doc, as element text and as an attribute value,
+ * and test that the parser reads the original string back.
+  * @throws Exception if there's a problem.
+  */
+  public void testEscape()
+    throws Exception {
     final String testString = "<?xml version='1.0'><MyElement attr1='1' attr2=\"2\">This element has apostrophes, ampersands, & double-quotes.</MyElement>";
-    assertEquals("Round-trip failed.", testString, XmlUtil.unescapeXml(XmlUtil.escapeXml(testString)));
+    final String escaped = XmlUtil.escapeXml(testString);
+    assertEquals("Round-trip failed.", testString, XmlUtil.unescapeXml(escaped));
+
+    // Let the parser judge the escaped string, not just our own unescape.
+    final String xml = "<holder attr=\"" + escaped + "\">" + escaped + "</holder>";
+    final Element holder = XmlUtil.parseDocument(xml).getDocumentElement();
+    assertEquals("Incorrect element text.", testString, holder.getTextContent());
+    assertEquals("Incorrect attribute value.", testString, holder.getAttribute("attr"));
   }
 
 /**
  * TestName<b>XML Date</b>
- * TestPlan -  roundtrip a date (and time in a different time zone
+ * TestPlan -  roundtrip a date (and time) in different time zones, and
+ * read each date string back in time zones other than the one it was written in
   * @throws Exception if there's a problem.
   */
   public void testXmlDate()
@@ -110,6 +125,29 @@
     roundTrip(TimeZone.getTimeZone("Asia/Calcutta"), c.getTime());
   }
 
+/**
+ * TestName<b>XML Date in repeated hour</b>
+ * TestPlan -  roundtrip two dates an hour apart that share the same local time,
+ * because daylight saving time ends between them
+  * @throws Exception if there's a problem.
+  */
+  public void testXmlDateRepeatedHour()
+    throws Exception {
+    final TimeZone pacific = TimeZone.getTimeZone("PST");
+    final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    c.clear();
+
+    // 01:30 local time, still on daylight saving time (UTC - 7 hours).
+    c.set(2006, Calendar.OCTOBER, 29, 8, 30, 0);
+    assertTrue("Should be daylight saving time.", pacific.inDaylightTime(c.getTime()));
+    roundTrip(pacific, c.getTime());
+
+    // 01:30 local time again, now on standard time (UTC - 8 hours).
+    c.set(2006, Calendar.OCTOBER, 29, 9, 30, 0);
+    assertFalse("Should be standard time.", pacific.inDaylightTime(c.getTime()));
+    roundTrip(pacific, c.getTime());
+  }
+
   /**
    * Tests that a date can be roundtripped using default timezone.
    * 
@@ -125,7 +163,8 @@
   }
 
   /**
-   * Tests that a date can be roundtripped with the specified timezone.
+   * Tests that a date can be roundtripped with the specified timezone,
+   * and that the date string means the same instant when read in other timezones.
    * 
    * @param timezone
    * @param date
@@ -138,6 +177,14 @@
     try {
       TimeZone.setDefault(timezone);
       roundTrip(date);
+
+      // A lost or wrong offset only shows when the reader is in another time zone.
+      final String dateStr = XmlUtil.formatDate(date);
+      final String[] readerZones = { "UTC", "PST", "Asia/Calcutta" };
+      for (int i = 0; i < readerZones.length; i++) {
+        TimeZone.setDefault(TimeZone.getTimeZone(readerZones[i]));
+        assertEquals("Wrong instant when " + dateStr + " is read in " + readerZones[i] + ".", date, XmlUtil.parseDate(dateStr));
+      }
     }
     finally {
       TimeZone.setDefault(origTimeZone);
@@ -146,22 +193,51 @@
 
   /**
    * TestName<b>Anonymous Namespace</b>
-   * <br><b>TestPlan -</b> parse a doc w/ an XSD schema and print it.
+   * <br><b>TestPlan -</b> parse a doc w/ a prefixed XSD element, and a doc w/ the same element
+   * in an anonymous (default) namespace, then test that both name the same element.
+   * @throws Exception if there's a problem.
   */
   public void testLocalName()
     throws Exception {
     final String simpleDoc = "<xsd:element xmlns:xsd='http://www.w3.org/2001/XMLSchema' />";
     final Document doc = XmlUtil.parseDocument(simpleDoc);
-    System.out.println(doc);
-  }
-
-  /**
-   * Tests that character replacemment is working properly for invalid XML chars
-   */
-  public void testReplaceInvalidXMLCharacters() {
+    final String xsdNamespace = XMLConstants.W3C_XML_SCHEMA_NS_URI;
+    assertEquals("Namespace declaration should be a plain attribute.", xsdNamespace, doc.getDocumentElement().getAttribute("xmlns:xsd"));
+
+    final Element prefixed = XmlUtil.parseDocument(simpleDoc, true).getDocumentElement();
+    assertEquals("Incorrect namespace.", xsdNamespace, prefixed.getNamespaceURI());
+    assertEquals("Incorrect local name.", "element", prefixed.getLocalName());
+
+    final String anonymousDoc = "<element xmlns='" + xsdNamespace + "' />";
+    final Element anonymous = XmlUtil.parseDocument(anonymousDoc, true).getDocumentElement();
+    assertEquals("Incorrect anonymous namespace.", xsdNamespace, anonymous.getNamespaceURI());
+    assertEquals("Incorrect local name.", "element", anonymous.getLocalName());
+    assertNull("Prefix should be missing in an anonymous namespace.", anonymous.getPrefix());
+  }
+
+  /**
+   * Tests that character replacement is working properly for invalid XML chars,
+   * and that valid chars are left alone
+   * @throws Exception if there's a problem.
+   */
+  public void testReplaceInvalidXMLCharacters()
+    throws Exception {
     final String testString = "<?xml version='1.0'><MyElement attr1='1' attr2=\"2\">This element has apostrophes, ampersands, & double-quotes.</MyElement>";
-    final int x = 1;
+    assertEquals("Valid chars should be left alone", testString, XmlUtil.replaceInvalidXmlChars(testString, "_"));
     //the control character 0x01 is an invalid char
     assertEquals("Invalid replaced chars", "XYZ_ABC", XmlUtil.replaceInvalidXmlChars("XYZ\u0001ABC", "_"));
+
+    //below 0x20, only tab, line feed and carriage return are valid chars
+    for (char c = 0; c < 0x20; c++) {
+      final boolean valid = c == '\t' || c == '\n' || c == '\r';
+      final String input = "XYZ" + c + "ABC";
+      final String replaced = XmlUtil.replaceInvalidXmlChars(input, "_");
+      assertEquals("Incorrect result for char 0x" + Integer.toHexString(c), valid ? input : "XYZ_ABC", replaced);
+      //the parser must accept whatever is left
+      XmlUtil.parseDocument("<holder>" + replaced + "</holder>");
+    }
+
+    //invalid chars at either end
+    assertEquals("Invalid replaced chars", "_ABC_", XmlUtil.replaceInvalidXmlChars("\u0001ABC\u001F", "_"));
   }
 }
